On the place detail map, tapping the marker for the user's own position does nothing specific to this screen. After panning or zooming away, there is no quick way back to seeing both yourself and the chosen place. Tapping that marker should bring both into view.

onMarkerClick only cares about markers that carry an SpItem. The user's position marker carries none, so it falls into the first check and the method returns false, which leaves the tap to the map's default handling. Nothing here relates the user's position to the selected place, although that is the question someone standing on a street with this map open is most likely to have. The tap is free to take on this meaning because no item is attached to it.

I want the location marker recognised before the item check, and the camera fitted around exactly two points: myLocationMarker and selectedMarker. Reusing boundsBuilder looks tempting, but it is probably also holding the other places' markers, so in a list of many places the view would zoom out far beyond the two points that matter. A fresh LatLngBounds.Builder per tap also picks up the user's current marker position instead of an older one. I compare with equals, since the marker handed to the callback may not be the same instance as the field.

Take a user at 30.0, 120.0 and a selected place at 30.2, 120.1. Today the tap finds a null object, returns false and makes no camera call of its own. Afterwards the camera is fitted to latitudes 30.0 to 30.2 and longitudes 120.0 to 120.1 with 16 px padding, and the method returns true. Returning true matters: with false, the map's default handling could move the view again straight after the fit.

If no place has a marker, selectedMarker is null and the tap keeps today's path, returning false. Before the first location fix, myLocationMarker is presumably null, so equals does not match and item markers behave as before. A failure while fitting is swallowed and leaves the camera alone. The comment that names the location marker as ignored has to be reworded. A test should pin the true result with a selected place, the false result without one, and that tapping a place's marker still selects it.

@@ -279,9 +279,14 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Returning true keeps the map's default click handling from moving the camera again.
+		if (selectedMarker != null && marker.equals(myLocationMarker)) {
+			fitUserAndSelected();
+			return true;
+		}
 		Object markerObject = marker.getObject();
-		// Markers without an SpItem, such as the location marker, are ignored. Returning false
-		// leaves the map's default click handling in place.
+		// Any other tap on a marker without an SpItem is ignored. Returning false leaves the
+		// map's default click handling in place.
 		if (markerObject == null || !(markerObject instanceof SpItem)) {
 			return false;
 		}
@@ -299,6 +304,22 @@
 			showItem(sp);
 		}
 		return false;
+	}
+
+	/**
+	 * Fits the camera around just the user's position and the selected item. It uses its own
+	 * builder, because boundsBuilder also covers all the other items.
+	 */
+	private void fitUserAndSelected() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(myLocationMarker.getPosition());
+		builder.include(selectedMarker.getPosition());
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), 16));
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
